The token-expiry handling in BaseFragment repeats itself. The loop that resends queued requests is written out three times: for the task-5 user reply, for a new session token and for a new OAuth token. The code that ends a token refresh appears twice, and the check that lazily fetches a token manager is copied into nearly every method that needs one. A fix to one copy can easily miss the others. Please have each of these steps live in one place, with no change in which requests are resent, what they carry, or what subclasses see.

The expiry handling depends on a handful of steps that must always happen the same way, yet each is spelled out wherever it is needed. The largest is the resend loop. It walks a queue of failed tasks, swaps in a fresh token where the task already has one, sends the task through the parent class and clears the queue. That loop exists in the task-5 branch of callBackForGetDataSuccess, in onGetToken and in onGetOAuthToken.

The task-5 and onGetToken copies are the same loop over the same failedTasks list. The only real difference is that the task-5 branch returns after a resend, so that callBackForServerSucess is not reached for that reply. The OAuth copy differs in three details: the list, the parameter name access_token, and the source of the new value. Nothing else varies, which tells me this is one operation with a queue and a key as its inputs.

Two smaller pieces are repeated as well. Clearing both flags with setWaitTokenFlag(false) and setRequesting(false) happens in callBackForGetDataFailed when error_code is 166, and again in the task-166 success branch. The null check that fetches TokenManager.getInstance() or OAuthManager.getInstance() stands in front of almost every use of mtokenmanager and mOAuthTokenManager, including twice in a row in onDestroy.

None of this is a wrong result today. The cost is in maintenance: someone who changes how a queued task is refreshed has to find three loops, and someone who forgets the null check in a new method gets a NullPointerException on whichever path reaches it first. The two flags are also a pair, and a copy that cleared only one of them would leave either later requests waiting or a new refresh blocked.

So I want one private method for the resend, taking the queue and the parameter key, and returning whether it resent anything. The boolean is what lets the task-5 branch keep its early return without inspecting the list itself. onGetToken and onGetOAuthToken ignore the result, since they have nothing left to do afterwards.

The tempting shortcut is for the task-5 branch to call onGetToken directly. I reject it because onGetToken is public and a subclass may override it. Today a task-5 reply does not pass through that hook, and routing it there would run subclass code at a new moment. It would also not say whether the queue had anything in it, so the branch would still need its own size check.

The other design I consider is passing the new token value into the resend method as a string. That would force the caller to read the token before knowing whether the queue holds anything. onGetOAuthToken with a null queue currently never calls getAccessToken(getActivity()), and a call with a null activity could probably fail there. The present loops also read the token per task, only for tasks that carry one. I keep exactly that by passing the key and looking up the current value inside the loop, through a small method that asks the OAuth manager for access_token and getToken for the other key.

The parent call needs some care. The resend has to go through super.getDataFromServer, not the override in this class, because the override can send a task that carries a token back to token_expired while a refresh is awaited. A private method of the same class can make that super call just as the three loops do, so the bypass survives. The comment explaining it moves along with the call, where it now covers both kinds of token.

Take failedTasks holding two tasks, one whose params have token A and one with no token, while the stored token is B. Under the present lines onGetToken puts B into the first, leaves the second alone, sends both in that order and empties the list. Under the new lines resendFailedTasks(failedTasks, "token") finds A under the key, puts B, sends, then finds nothing under the key for the second task and sends it as it is. The list is cleared and the result is true. If the same queue is waiting when the task-5 reply arrives, that true leads to the same early return as now.

With failedTasks null or empty, the present task-5 branch falls out of its nested ifs and goes on to callBackForServerSucess. The new method returns false before touching any token, so the reply falls through in the same way. A stored token of null also behaves alike on both sides: a task that had A gets null under the key, because neither version checks the value it puts.

For the managers I add one accessor each, which fetches the singleton if the field is still null and returns it. In token_expired, access_token_expired and the two sending methods, the first use goes through the accessor and the later uses in the same method keep reading the field, which is filled by then. The 166 branch clears the flags through the shared method, logs, and then notifies listeners, so the order of those calls is unchanged. The singleton itself may be fetched a line or so later than before in one or two spots, for example after the request's access_token is read, and I expect no effect from that.

There are things I deliberately leave alone. access_token_expired adds to failedAuthTasks inside a synchronized block, while onGetOAuthToken iterates the list without that lock. Adding the lock to the resend would be a change in concurrency behaviour and belongs to a separate decision. I also keep clearing the list only after the loop, as now. If a send could call back synchronously and add to the same list, both versions would fail in the same way, though sending is probably asynchronous.

Everything new is private, and no public or overridden signature moves. Fragments such as ExploreFragment and FirstPageFragment call getDataFromServer with a URL, params and a callback, and VideoFragment checks getToken for null; all of that compiles and behaves as before. The names I pick for the helpers are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class settles it.

A test should pin the resend on both keys: a task with an old token goes out with the current one, a task without the key goes out untouched, order is kept and the queue ends empty. It should also check that a task-5 reply reaches callBackForServerSucess only when no tasks were waiting. Finally, both a 166 failure and a 166 success should leave the waiting and requesting flags false, with listeners notified only on success.

@@ -107,12 +107,9 @@
 				return;
 			}
 		}
-		if (mtokenmanager == null) {
-			mtokenmanager = TokenManager.getInstance();
-		}
 		// The waiting flag makes getDataFromServer queue later token requests instead of sending
 		// them. The requesting flag lets only one refresh start at a time.
-		mtokenmanager.setWaitTokenFlag(true);
+		obtainTokenManager().setWaitTokenFlag(true);
 		log_d("mtokenmanager.setwaittokenflag(true)");
 		if (!mtokenmanager.isRequesting()) {
 			mtokenmanager.setRequesting(true);
@@ -134,11 +131,8 @@
 		synchronized (failedAuthTasks) {
 			failedAuthTasks.add(task);
 		}
-		if (mOAuthTokenManager == null) {
-			mOAuthTokenManager = OAuthManager.getInstance();
-		}
 		String http_token = (String) task.getParams().get("access_token");
-		String app_token = mOAuthTokenManager.getAccessToken(getActivity());
+		String app_token = obtainOAuthManager().getAccessToken(getActivity());
 		// When isNull reports the stored token as empty, the stale-token check is skipped and the
 		// method goes on to the refresh path.
 		if (!isNull(app_token)) {
@@ -225,11 +219,7 @@
 		cancelProgressDialog();
 		super.callBackForGetDataFailed(post_flag, error_code);
 		if (error_code == 166) {
-			if (mtokenmanager == null) {
-				mtokenmanager = TokenManager.getInstance();
-			}
-			mtokenmanager.setWaitTokenFlag(false);
-			mtokenmanager.setRequesting(false);
+			finishTokenRefresh();
 		}
 	}
 
@@ -251,23 +241,8 @@
 				// With queued tasks, each one is resent with the new token and the method returns,
 				// so callBackForServerSucess is skipped. With a null or empty queue, the reply
 				// falls through to it.
-				if (failedTasks != null) {
-					if (failedTasks.size() > 0) {
-						for (HttpTask failedTask : failedTasks) {
-							HashMap<String, String> temp_params = failedTask
-									.getParams();
-							// Only tasks that already had a token get it replaced; the others are
-							// resent unchanged.
-							if (temp_params.get("token") != null) {
-								temp_params.put("token", getToken());
-							}
-							// Calls the parent directly, so the resend skips this class's
-							// waiting-token check and cannot be queued again.
-							super.getDataFromServer(failedTask);
-						}
-						failedTasks.clear();
-						return;
-					}
+				if (resendFailedTasks(failedTasks, "token")) {
+					return;
 				}
 
 			} else if (task.getId() == 166) {
@@ -279,13 +254,9 @@
 				String token_string = token.getToken();
 				saveUserToken(token_string);
 
-				if (mtokenmanager == null) {
-					mtokenmanager = TokenManager.getInstance();
-				}
-				mtokenmanager.setWaitTokenFlag(false);
-				mtokenmanager.setRequesting(false);
+				finishTokenRefresh();
 				log_d("mtokenmanager.setwaittokenflag(false)");
-				mtokenmanager.notifyTokenListeners(this);
+				obtainTokenManager().notifyTokenListeners(this);
 				break;
 			}
 			callBackForServerSucess(task, result);
@@ -350,67 +321,86 @@
 
 		// Leaves both token managers before super.onDestroy, so later refresh notifications do not
 		// reach this fragment.
+		obtainTokenManager().removeListener(this);
+		obtainOAuthManager().removeListener(this);
+		if (mReceiver != null) {
+			getActivity().unregisterReceiver(mReceiver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resends queued OAuth tasks with the manager's current access token, then empties the queue.
+	 * Tasks with no access_token value go out unchanged.
+	 */
+	@Override
+	public void onGetOAuthToken() {
+		// 获取到OAuthtoken以后的操作
+		resendFailedTasks(failedAuthTasks, "access_token");
+	}
+
+	/**
+	 * Listener callback, also called directly by token_expired when the stored token is already
+	 * newer than the one a task carried.
+	 */
+	@Override
+	public void onGetToken() {
+
+		// 获取到token以后的操作
+		resendFailedTasks(failedTasks, "token");
+	}
+
+	/**
+	 * Resends the queued tasks with the current token, then empties the queue.
+	 *
+	 * @param tokenKey "token" or "access_token"
+	 * @return false when the queue is null or empty
+	 */
+	private boolean resendFailedTasks(ArrayList<HttpTask> tasks, String tokenKey) {
+		if (tasks == null || tasks.size() == 0) {
+			return false;
+		}
+		for (HttpTask failedTask : tasks) {
+			HashMap<String, String> temp_params = failedTask.getParams();
+			// Only tasks that already had a token get it replaced; the others are resent unchanged.
+			if (temp_params.get(tokenKey) != null) {
+				temp_params.put(tokenKey, currentTokenValue(tokenKey));
+			}
+			// Calls the parent directly, so the resend skips this class's waiting-token check and
+			// cannot be queued again.
+			super.getDataFromServer(failedTask);
+		}
+		tasks.clear();
+		return true;
+	}
+
+	private String currentTokenValue(String tokenKey) {
+		if ("access_token".equals(tokenKey)) {
+			return obtainOAuthManager().getAccessToken(getActivity());
+		}
+		return getToken();
+	}
+
+	/**
+	 * Clears both refresh flags, whether the refresh succeeded or failed.
+	 */
+	private void finishTokenRefresh() {
+		obtainTokenManager().setWaitTokenFlag(false);
+		obtainTokenManager().setRequesting(false);
+	}
+
+	private TokenManager obtainTokenManager() {
 		if (mtokenmanager == null) {
 			mtokenmanager = TokenManager.getInstance();
 		}
-		mtokenmanager.removeListener(this);
+		return mtokenmanager;
+	}
+
+	private OAuthManager obtainOAuthManager() {
 		if (mOAuthTokenManager == null) {
 			mOAuthTokenManager = OAuthManager.getInstance();
 		}
-		mOAuthTokenManager.removeListener(this);
-		if (mReceiver != null) {
-			getActivity().unregisterReceiver(mReceiver);
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Resends queued OAuth tasks with the manager's current access token, then empties the queue.
-	 * Tasks with no access_token value go out unchanged.
-	 */
-	@Override
-	public void onGetOAuthToken() {
-		// 获取到OAuthtoken以后的操作
-		if (failedAuthTasks != null) {
-			if (failedAuthTasks.size() > 0) {
-				if (mOAuthTokenManager == null) {
-					mOAuthTokenManager = OAuthManager.getInstance();
-				}
-				for (HttpTask failedTask : failedAuthTasks) {
-					HashMap<String, String> temp_params = failedTask
-							.getParams();
-					if (temp_params.get("access_token") != null) {
-						temp_params.put("access_token",
-								mOAuthTokenManager.getAccessToken(getActivity()));
-					}
-					super.getDataFromServer(failedTask);
-				}
-				failedAuthTasks.clear();
-			}
-		}
-	}
-
-	/**
-	 * Listener callback, also called directly by token_expired when the stored token is already
-	 * newer than the one a task carried.
-	 */
-	@Override
-	public void onGetToken() {
-
-		// 获取到token以后的操作
-		if (failedTasks != null) {
-			if (failedTasks.size() > 0) {
-				for (HttpTask failedTask : failedTasks) {
-					HashMap<String, String> temp_params = failedTask
-							.getParams();
-					if (temp_params.get("token") != null) {
-						temp_params.put("token", getToken());
-					}
-					super.getDataFromServer(failedTask);
-				}
-				failedTasks.clear();
-			}
-		}
+		return mOAuthTokenManager;
 	}
 
 	/**
@@ -468,10 +458,7 @@
 		// For a task with a token, checkWaitTimeout runs first. If a refresh is still awaited and
 		// the network is up, the task goes to token_expired instead of being sent.
 		if (task.getParams().containsKey("token")) {
-			if (mtokenmanager == null) {
-				mtokenmanager = TokenManager.getInstance();
-			}
-			mtokenmanager.checkWaitTimeout();
+			obtainTokenManager().checkWaitTimeout();
 			boolean tokenwait = mtokenmanager.isWaitingToken();
 			log_d("getDataFromServer   wait_token=" + tokenwait);
 			if (tokenwait && hasNetWork()) {
@@ -489,10 +476,7 @@
 	 */
 	public void getDataFromServer_OAuth(HttpTask task) {
 		if (task.getParams() != null) {
-			if (mOAuthTokenManager == null) {
-				mOAuthTokenManager = OAuthManager.getInstance();
-			}
-			int access_status=mOAuthTokenManager.getTokenStatus(getActivity());
+			int access_status=obtainOAuthManager().getTokenStatus(getActivity());
 			log_d("getDataFromServer   access_status=" + access_status);
 
 			String oAuthToken=mOAuthTokenManager.getAccessToken(getActivity());
